The walking route card reports problems inconsistently. A long-road route only gets the "route unavailable" message when it has a line name. An unnamed long-road route still shows the normal card under the walk label. When a route comes back without its use time or step count, the info line shows the literal text "null", for example "null | null".

Every long-road route should get the unavailable message, named or not. A route with no usable info should show that message rather than a broken card. A route missing only one of the two values should show the one it has.

The walk listener turns a search outcome into one of two visible states. Either the traffic card shows a name and an info line, or the card is hidden and the empty view shows a message. For a non-null plan it clears routeUnavailable and stores the plan, then branches on whether lineName is set. Only the named branch looks at isLongRoad. The unnamed branch goes straight to setting the walk label and the info text and showing the card. So the long-road rule, which exists to tell the user the plan can't really be walked, depends on whether the route happens to carry a name. That looks like an accident of how the branches were nested, not a rule anyone meant.

The second weakness is the info line. It is built by string concatenation, routePlan.useTime + " | " + routePlan.stepNum, in two places. Java turns a null reference into "null", so a plan missing its use time shows "null | 3". A plan missing both shows "null | null". The user is effectively shown an error, just an unreadable one. I don't know the declared type of stepNum; it may well be a number, in which case it can't be null. The fix has to work whatever the field types are.

My approach is to first set the name, using lineName or the walk label. Then one long-road check applies to every plan, and after it one info check. Only if both pass is the card shown. The long-road check keeps its current meaning. The plan stays stored and routeUnavailable stays false, so a click still opens the map, exactly as the named branch does today. I'm not widening the click block to long-road routes. That would change behaviour the existing comment describes as intended, and this task is about what the card reports.

For the info line I want a small helper that takes the two values as Object, so autoboxing covers a numeric stepNum. It treats null or an empty string as missing. It joins two present parts with " | " as today, returns the single part when only one exists, and returns null when neither exists. A null result means there is nothing meaningful to put on the card, so that plan gets the unavailable message. As with long-road plans, the stored plan and the cleared routeUnavailable flag stay as they are. I don't trim values. A caller that formats use time with spaces should see the same text it sees today.

The three unavailable paths each repeat the same three lines: set the empty view's text, hide the card, show the empty view. Those paths are the null plan, the long-road plan and onWalkTooNear, and with the new missing-info path there would be four. I'll gather them into one private method that takes the message resource. The caller still decides whether to set routeUnavailable. That keeps the null plan and the distance callback blocking the click while the long-road and missing-info cases don't. onWalkTooNear then picks too_far or route_plan_unavilable from isFar and hands the choice over. The resources stay the same ones the file already uses; I add no new strings.

Two examples. Take an unnamed plan with isLongRoad true, useTime "12" and stepNum 3. Today the name reads as the walk label, the info line reads "12 | 3" and the card is visible. Afterwards the card is hidden and the empty view shows the route-unavailable text, the same result a named long-road plan already gets. Now take a named, ordinary plan with useTime null and stepNum null. Today the name is shown and the info line reads "null | null". Afterwards the card is hidden and the empty view shows the route-unavailable text. With useTime "12" and stepNum null it shows "12" instead of "12 | null".

Edge cases need some care. A plan whose lineName is set and which is long-road must behave as before, name set first and then the unavailable view, and it does, because the name is set before the check either way. A null plan still sets routeUnavailable to true and leaves the previous routePlan in place. The comment explaining that stays accurate, and the flag is still what blocks the click. The header comment needs to mention the new unavailable cases. The inline comment about long roads also needs rewording, since it now covers unnamed routes too.

Tests should cover a few things. An unnamed long-road plan should end with the card gone, the empty view visible and routeUnavailable false. A plan with both info values missing should behave the same. A plan with one value missing should show only the other on the info line. "12" and 3 should still produce "12 | 3". Null plans and both onWalkTooNear branches should keep their current messages and should set routeUnavailable to true.

@@ -1,8 +1,10 @@
 /*
  * Applies a walking search result to the fragment's card. Any non-null route is stored as
- * routePlan, clears routeUnavailable, and shows either its details or the unavailable text. A null
- * route or the distance callback marks the route unavailable and shows the empty message. The
- * routePlan and routeUnavailable values it sets decide whether a button click opens the map.
+ * routePlan, clears routeUnavailable, and shows either its details or the unavailable text; a
+ * long-road route, named or not, or one with neither a use time nor a step count gets the
+ * unavailable text. A null route or the distance callback marks the route unavailable and shows
+ * the empty message. The routePlan and routeUnavailable values it sets decide whether a button
+ * click opens the map.
  */
 package com.ixvonor.rongyiguang.fragment.map;
 
@@ -29,27 +31,27 @@
         if (routePlan != null) {
             this.fragment.routeUnavailable = false;
             this.fragment.routePlan = routePlan;
-            // A named route shows its own name; an unnamed one falls back to the walk label below.
+            // A named route shows its own name; an unnamed one falls back to the walk label.
             if (StringHelper.isNotEmpty(routePlan.lineName)) {
                 this.fragment.nameView.setText(routePlan.lineName);
-                // A long-road route is still kept as routePlan, but the card is hidden and the
-                // unavailable text shown. routeUnavailable stays false here, so a click still
-                // opens the map.
-                if (this.fragment.routePlan.isLongRoad) {
-                    this.fragment.emptyView.setText(R.string.route_plan_unavilable);
-                    ViewHelper.setGone(this.fragment.trafficCard, true);
-                    ViewHelper.setGone(this.fragment.emptyView, false);
-                    return;
-                }
-                ViewHelper.setGone(this.fragment.trafficCard, false);
-                ViewHelper.setGone(this.fragment.emptyView, true);
-                // The info line joins use time and step count with a bar; for example, a use time
-                // of "12" and a step count of "3" give "12 | 3".
-                this.fragment.infoView.setText(routePlan.useTime + " | " + routePlan.stepNum);
+            } else {
+                this.fragment.nameView.setText(R.string.walk);
+            }
+            // A long-road route, named or not, is still kept as routePlan, but the card is hidden
+            // and the unavailable text shown. routeUnavailable stays false here, so a click still
+            // opens the map.
+            if (routePlan.isLongRoad) {
+                showUnavailable(R.string.route_plan_unavilable);
                 return;
             }
-            this.fragment.nameView.setText(R.string.walk);
-            this.fragment.infoView.setText(routePlan.useTime + " | " + routePlan.stepNum);
+            String info = buildInfo(routePlan.useTime, routePlan.stepNum);
+            if (info == null) {
+                // Neither a use time nor a step count: the card would have nothing to show, so the
+                // unavailable text is shown instead. As with a long road, the click is not blocked.
+                showUnavailable(R.string.route_plan_unavilable);
+                return;
+            }
+            this.fragment.infoView.setText(info);
             ViewHelper.setGone(this.fragment.trafficCard, false);
             ViewHelper.setGone(this.fragment.emptyView, true);
             return;
@@ -57,9 +59,7 @@
         // A null plan leaves the previous routePlan in place, so this flag is what blocks the
         // click.
         this.fragment.routeUnavailable = true;
-        this.fragment.emptyView.setText(R.string.route_plan_unavilable);
-        ViewHelper.setGone(this.fragment.trafficCard, true);
-        ViewHelper.setGone(this.fragment.emptyView, false);
+        showUnavailable(R.string.route_plan_unavilable);
     }
 
     @Override
@@ -67,12 +67,32 @@
         // Both distance cases block the click; isFar only chooses between the too-far and
         // unavailable messages.
         this.fragment.routeUnavailable = true;
-        if (isFar) {
-            this.fragment.emptyView.setText(R.string.too_far);
-        } else {
-            this.fragment.emptyView.setText(R.string.route_plan_unavilable);
-        }
+        showUnavailable(isFar ? R.string.too_far : R.string.route_plan_unavilable);
+    }
+
+    // Hides the card and shows the given message in the empty view. Callers decide whether the
+    // click is blocked by setting routeUnavailable themselves.
+    private void showUnavailable(int messageRes) {
+        this.fragment.emptyView.setText(messageRes);
         ViewHelper.setGone(this.fragment.trafficCard, true);
         ViewHelper.setGone(this.fragment.emptyView, false);
     }
+
+    // The info line joins use time and step count with a bar; for example, a use time of "12"
+    // and a step count of "3" give "12 | 3". A missing or empty part is left out rather than
+    // shown as "null", and null comes back when both parts are missing.
+    private static String buildInfo(Object useTime, Object stepNum) {
+        String time = useTime == null ? "" : String.valueOf(useTime);
+        String steps = stepNum == null ? "" : String.valueOf(stepNum);
+        if (time.isEmpty() && steps.isEmpty()) {
+            return null;
+        }
+        if (time.isEmpty()) {
+            return steps;
+        }
+        if (steps.isEmpty()) {
+            return time;
+        }
+        return time + " | " + steps;
+    }
 }
